The completed-application search can show rows that do not match what is in the search box. Every keystroke starts a new query, but whichever reply arrives last wins, so a slow reply for an earlier keyword can replace the results for the current one. A paging reply that lands after a new search has started is treated as a first page. Erasing the keyword leaves the old rows on screen. The list should always reflect the current keyword, and be empty when there is none, without stray pages or stale replies mixing in.

The screen starts a request from three places. The text listener calls pullDown for every non-empty keyword. The hosted fragment calls pullDown on refresh and pullUp for the next page. All of them go through requestRemote, which reads mKeyWord and mPageIndex when it builds the observable. The two response handlers read mPageIndex again when the reply arrives. Nothing ties a reply to the request that produced it. The handlers only learn what is true at the moment the reply lands, not what was asked for.

Out-of-order replies cause the first failure. Say the user types "ab" and then "abc". Two requests go out, both with page 0. If the "abc" reply comes back first, it fills the list. Then the "ab" reply arrives, sees mPageIndex == 0, clears the list and fills it with "ab" rows. The box says "abc" but the list shows "ab" results. Nothing in these lines prevents that.

Mixing paging with a new search causes the second failure. Page 0 of a keyword is shown, and the fragment calls pullUp, so mPageIndex becomes 1 and a page-1 request goes out. Before it returns, the user types a character, and pullDown resets mPageIndex to 0. The page-1 reply for the old keyword now sees mPageIndex == 0. It clears the list and puts the old keyword's second page in as if it were the first. When the new keyword's page 0 arrives it does replace that, but only if it arrives later.

The third gap is simpler. When the text becomes empty, the listener does nothing. The previous keyword's rows stay visible under an empty box. A swipe refresh with an empty keyword would also query with no keyword at all, which is not a search.

I want each reply to carry what it asked for. requestRemote will take the page and the keyword as final parameters. It also takes a serial number from a counter, mRequestSerial, incremented for every request. Both handlers first compare their captured serial with the current counter and return if it is older. Only the latest request can touch the fragment. The "ab" reply in the first example then carries serial 1 while the counter is at 2, so it is dropped and the "abc" rows stay. In the second example the page-1 reply is dropped too, because the pullDown that followed it bumped the counter.

I considered cancelling the older subscription instead. That would need a handle from request, which probably lives in the base activity, and I do not know that it returns one. The serial check rests only on this file and stops the stale reply from doing anything. The network call still completes, but its result is ignored.

Once the page is captured, mPageIndex can change meaning. Today pullUp raises it before the request and both handlers lower it again on an empty or failed later page. That is why the value is unsafe to share. In the new code mPageIndex is the last page that actually delivered rows. pullUp asks for mPageIndex + 1 and never touches the field. A page-0 reply sets it to 0. A later page sets it to that page only when rows came back. An empty or failed later page leaves it alone, so the decrements go away. For the first-page case the result matches today: a page 0 reply with no rows clears the list and leaves the index at 0.

pullUp should not start while another request is pending. If a refresh for a new keyword is in flight, paging the old list makes no sense. If a page request is in flight, a second one would ask for the same page, since mPageIndex has not moved. I track the pending page in mPendingPage, which is -1 when idle. pullUp returns at once while it is not -1. The pending reply will end the fragment's refreshing state when it lands, so I do not call setRefreshing there. Both handlers reset mPendingPage to -1 after passing the serial check.

pullUp also needs the keyword the shown rows belong to, not whatever is in the box now. I keep that in mLoadedKeyWord. A successful page 0 sets it, and clearing or a failed page 0 sets it to null. When it is empty, pullUp just stops the fragment's refresh indicator and returns.

For an empty keyword, the listener calls a small clearResults helper. pullDown calls it too when mKeyWord is empty. It bumps the serial so any reply still on its way is dropped, resets mPendingPage, mPageIndex and mLoadedKeyWord, and stops refreshing. It also empties the fragment's data, notifies it and passes the selection on through updateSelectedInfo, the way the success handler does. The listener is installed in initView before mFg is created. I doubt setHint or setFocusOn fire a text change, but clearResults returns early for a null mFg after resetting the fields, so an early call is harmless. One visible difference: a swipe refresh with no keyword now empties the list instead of querying without a filter. On a search screen that is the intended outcome.

A failed first page changes a little as well. Today the error handler leaves whatever was in the list, which after a keyword change belongs to the previous keyword. Now a page-0 error clears the list, resets the page and the loaded keyword, and notifies the fragment. The toast and the no-data tip are unchanged. A failed later page keeps the pages already shown, as before, minus the index bookkeeping.

onDestroy already detaches the fragment's callback. A reply arriving after destruction would still run the handlers against mFg. Bumping the serial there drops such replies along with the rest. It uses the same mechanism, not a separate guard. The header comment says mPageIndex is shared between callbacks and handlers, which will no longer describe how it works, so I rewrite that paragraph. It will explain that replies are matched to the latest request and that an empty keyword clears the list.

Callers are unaffected. ResultApplyActivity only calls the static start, and the test obtains the activity through navigation. The interface methods keep their signatures, and requestRemote stays private. A test should pin down the ordering case: deliver the "abc" reply before the "ab" reply and check that the list holds the "abc" rows. It should also check that a page-1 reply arriving after a new pullDown changes nothing. Further checks: pullUp while a request is pending issues no request, an empty page 2 leaves mPageIndex at 1, and clearing the text empties the list and ignores the reply still pending.

@@ -3,8 +3,9 @@
  * ResultService.getWorkObservable with the fixed status list and pass ordering, and the rows fill
  * a hosted ResultApplyListFragment. The fragment calls back pullDown and pullUp for refresh and
  * paging, callApply to open the exchange selection screen for a certificate, and onItemClicked to
- * open its detail. mPageIndex is shared between those callbacks and the response handlers, and
- * onDestroy detaches the fragment's callback.
+ * open its detail. Every request carries its own page, keyword and serial; only the reply to the
+ * latest request reaches the list, and mPageIndex is the last page that delivered rows. An empty
+ * keyword clears the list, and onDestroy drops pending replies and detaches the fragment's callback.
  */
 package nd.sdp.xfyh.results.view.search;
 
@@ -39,6 +40,19 @@
      * Status filter sent with every request; initView fills it with the single value "2".
      */
     List<String> mDefaultStatus = new ArrayList<>();
+    /**
+     * Serial of the latest request; a reply carrying an older serial is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Page of the request in flight, or -1 when none is pending.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Keyword whose first page is shown in the list; null when the list was cleared or its first
+     * page failed.
+     */
+    private String mLoadedKeyWord;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ExchangeSearchActivity.class));
@@ -53,7 +67,9 @@
             @Override
             public void onTextChanged(String text) {
                 mKeyWord = text;
-                if (!TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(text)) {
+                    clearResults();
+                } else {
                     pullDown();
                 }
             }
@@ -76,6 +92,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies still on their way are dropped like any superseded request.
+        mRequestSerial++;
+        mPendingPage = -1;
         // Removes the fragment's reference back to this activity so it cannot call into it after
         // destruction.
         if(mFg != null){
@@ -83,22 +102,30 @@
         }
     }
 
-    private void requestRemote() {
-        request(ResultService.getWorkObservable(null, null, mKeyWord, mDefaultStatus, ResultService.ORDER_BY_PASS, mPageIndex, mPageSize),
+    private void requestRemote(final int page, final String keyWord) {
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
+        request(ResultService.getWorkObservable(null, null, keyWord, mDefaultStatus, ResultService.ORDER_BY_PASS, page, mPageSize),
                 new ResultResponse<NowListResult>() {
                     @Override
                     public void onSuccess(NowListResult nowListResult) {
+                        // A newer request or a cleared keyword has superseded this one.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mPendingPage = -1;
                         mFg.setRefreshing(false);
                         // Page 0 replaces the list; later pages append to it.
-                        if (mPageIndex == 0) {
+                        if (page == 0) {
                             mFg.getData().clear();
+                            mPageIndex = 0;
+                            mLoadedKeyWord = keyWord;
                         }
                         if (nowListResult.getRows() != null && nowListResult.getRows().size() != 0) {
                             for (NowListResultItem it : nowListResult.getRows()) {
                                 mFg.getData().add(it);
                             }
-                        } else if (mPageIndex > 0) {
-                            mPageIndex--;
+                            mPageIndex = page;
                         }
                         mFg.setNonDataTip(getString(R.string.result_no_data_found));
                         mFg.notifyDataSet();
@@ -108,11 +135,19 @@
 
                     @Override
                     public void onError(ErrorMessage e) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mPendingPage = -1;
                         mFg.setRefreshing(false);
-                        // A failed later page is undone as well; the toast appears only when an
+                        // A failed first page leaves no rows of an earlier keyword behind; a failed
+                        // later page keeps the pages already shown. The toast appears only when an
                         // error object is given.
-                        if (mPageIndex > 0) {
-                            mPageIndex--;
+                        if (page == 0) {
+                            mFg.getData().clear();
+                            mPageIndex = 0;
+                            mLoadedKeyWord = null;
+                            mFg.notifyDataSet();
                         }
                         if (e != null) {
                             Toast.makeText(ExchangeSearchActivity.this, e.getMsg(), Toast.LENGTH_SHORT).show();
@@ -125,14 +160,39 @@
 
     @Override
     public void pullDown() {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            clearResults();
+            return;
+        }
+        requestRemote(0, mKeyWord);
+    }
+
+    @Override
+    public void pullUp() {
+        // The pending reply ends the fragment's refreshing state itself.
+        if (mPendingPage >= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(mLoadedKeyWord)) {
+            mFg.setRefreshing(false);
+            return;
+        }
+        requestRemote(mPageIndex + 1, mLoadedKeyWord);
+    }
+
+    private void clearResults() {
+        // Drops any reply still on its way and empties the list.
+        mRequestSerial++;
+        mPendingPage = -1;
         mPageIndex = 0;
-        requestRemote();
-    }
-
-    @Override
-    public void pullUp() {
-        mPageIndex++;
-        requestRemote();
+        mLoadedKeyWord = null;
+        if (mFg == null) {
+            return;
+        }
+        mFg.setRefreshing(false);
+        mFg.getData().clear();
+        mFg.notifyDataSet();
+        updateSelectedInfo(mFg.getSelectedResult());
     }
 
     @Override
